The pay screen tests can only look up the earliest request on a path, so nothing checks the request behind a second or third payment. The comment promises that the chosen pay code travels in the body, yet only the first payment's 8003 is ever checked, never 1202. The pay helper also stops waiting as soon as the message view holds any text, so a message left over from an earlier payment can pass for the next one's answer. Each payment should be tied to its own request and reply, and the tests should check every request a path received, in order.

The request lookup drains the stub's new requests into seen and returns the first one whose path matches exactly, or null. That is enough for endpoints called once, such as /v/new/orders, /v/payByAccountBanlance and /v/payForZero. It is not enough for /v/pay, which several tests call more than once. In the third-party test the comment says the chosen pay code travels in the request body, but the only check is on request("/v/pay"). That always returns the earliest /v/pay, so it pins 8003 and never the 1202 that pay(2) should send. The empty-reply test makes three payments and checks no request at all.

I want a second lookup that returns every recorded request on a path, in the order taken. Then request can become a thin wrapper that takes the first element, or null if the list is empty, and keep its present behaviour. The third-party test in particular still depends on its null check in Wait.until(() -> request("/v/pay") != null && ...) after clearing seen. The wrapper keeps the draining in one place, so both lookups see the same seen list. A caller of request gets what it gets today.

I considered giving request an index argument instead. But a test that wants to know how many payments went out, and with which codes, reads more plainly from a list. A count of zero then comes as an empty list and needs no special case.

The second weakness is in pay itself. It checks the radio child, clicks btn_pay and then waits until tv_pay_message has any text. After the first payment in a test that view holds that payment's message. The wait for the next payment is already met before the click is handled, unless the screen clears the view on its own, and the helper does nothing to make sure of that. With the present lines, pay(1) under "null" followed by pay(1) under "{}" can return "支付出现问题，请稍候再试" a second time, straight from the view, before the new reply is handled. The test would then fail, or worse, pass on a stale value when two messages happen to match. In the empty-reply test the last two payments expect the same "支付异常，请稍候再试". So the third call could return the second call's text without the 1202 payment ever being answered, and nothing would notice.

My fix makes pay count the /v/pay requests recorded so far. It empties the message view with activity.showError(""), the same call the third-party test already uses for this. Then it clicks and waits until the count has grown and the view holds text again. The message it returns can then only come from handling the request this click sent. The count is taken through the new lookup, so it drains the stub into seen first and counts every /v/pay the test has made, not only new ones. That works because the wait compares against the count from before the click. The stub probably records a request when it receives it, before it answers, so the count grows before the message appears and the wait does not race.

One edge case is the third-party test, which clears seen and drains the stub after its two payments. That happens after the pay calls, so their counts are not disturbed. The later payByThirdParty call goes through the presenter directly, not through pay, and still uses request with its null check. Another is a click that sends no /v/pay, like the zero-amount order that goes to payForZero. That test clicks btn_pay directly and never calls pay, so the stricter wait does not apply to it.

With the new lookup the tests can say more. In the third-party test, after pay(2), I check that exactly two /v/pay requests were sent and that the second body contains "payCode":"1202". The earliest still carries 8003, as the existing check states. In the empty-reply test I check three requests carrying 8003, 8003 and 1202 in that order. That shows the "{}" reply gave the same message for both ways because both were really sent, not because a message was read twice.

In the order test I also check that /v/new/orders was called exactly once. Opening the screen creates the order, and the body check only looks at the earliest request, so a second creation would go unnoticed today.

I also want one test where two payments in a row expect different messages. That is what shows pay no longer reads a stale answer. It first pays with the second way under "{}", expecting "支付异常，请稍候再试". Then it swaps in the reply with both SDK parts and pays with the first way, expecting "支付宝支付不可用，订单未支付". Both pairs of reply and message already appear in the existing tests, so I rely on no new behaviour of the screen. It then checks that the two requests carry 1202 and 8003 in that order, and that the screen has not finished, since neither payment went through.

Take the empty-reply test as an example. Under the present lines, request("/v/pay") after the three payments gives the first request, whose body contains 8003, and there is no way to reach the other two. Under the new lines, requests("/v/pay") gives a list of size 3 whose bodies contain 8003, 8003 and 1202. request("/v/pay") still gives that first one.

The class comment at the top says lookups search all requests taken so far through the seen list. I extend it to say that a lookup can return the earliest request on a path or all of them in order, and that each payment clears the message view and waits for its own request. The comment in pay says it returns the message as soon as the view holds any text. That is no longer true, so I replace it with a description of the new wait. The comment on request about draining and returning the earliest or null stays accurate. The new lookup gets a matching comment in the same style.

Everything the change calls is already in the file or comes with it. That is BackendStub.Request, server.takeRequests, activity.showError, Wait.until, and List and ArrayList, which are already imported. No import is needed. No existing check is dropped or loosened. Besides the added checks, the only behavioural difference for the existing tests is that pay empties the message view first and waits longer and more precisely.

@@ -5,7 +5,9 @@
  * tearDown destroys the controller that open sets. Payments are made by checking a radio child and
  * clicking pay. The outcome is read from the message view, from whether the screen finishes, or
  * from the request the stub recorded. Lookups search all requests taken so far through the seen
- * list.
+ * list, either for the earliest request on a path or for all of them in the order taken. Each
+ * payment empties the message view first and waits for its own pay request, so a message left from
+ * an earlier payment is never read as its answer.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -102,23 +104,35 @@
     private BackendStub.Request request(String path) {
         // Drains new requests into seen first, then returns the earliest recorded request on
         // exactly that path, or null if there is none.
+        List<BackendStub.Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<BackendStub.Request> requests(String path) {
+        // Drains new requests into seen first, then returns every recorded request on exactly
+        // that path in the order they were taken, or an empty list if there is none.
         seen.addAll(server.takeRequests());
+        List<BackendStub.Request> found = new ArrayList<>();
         for (BackendStub.Request r : seen) {
             if (r.path.equals(path)) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     /** Clicks pay with the pay way at the given index and waits for the screen's answer. */
     private String pay(int index) {
         // Index 0 is the screen's own entry, so 1 and 2 pick the reply's first and second pay
         // ways, codes 8003 and 1202.
+        int sent = requests("/v/pay").size();
+        // Empties the message view so that an earlier payment's message cannot end the wait.
+        activity.showError("");
         payWays().check(payWays().getChildAt(index).getId());
         activity.findViewById(R.id.btn_pay).performClick();
-        // Returns the message as soon as the view holds any text.
-        Wait.until(() -> text(R.id.tv_pay_message).length() > 0);
+        // Returns the message once this click's own /v/pay has been recorded and the view holds
+        // text again.
+        Wait.until(() -> requests("/v/pay").size() > sent && text(R.id.tv_pay_message).length() > 0);
         return text(R.id.tv_pay_message);
     }
 
@@ -130,6 +144,8 @@
                 && text(R.id.tv_deduction_types).length() > 0 && text(R.id.tv_red_packet_pay).length() > 0
                 && text(R.id.tv_wash_card_pay).length() > 0);
         assertTrue(request("/v/new/orders").body.contains("\"productId\":\"p1\""));
+        // Opening the screen creates the order once.
+        assertEquals(1, requests("/v/new/orders").size());
         assertEquals("精致洗车 x2", text(R.id.tv_order_detail));
         assertTrue(text(R.id.tv_balance).contains("128.50"));
         assertEquals("1种抵扣可用", text(R.id.tv_deduction_types));
@@ -158,6 +174,10 @@
         // The chosen pay code travels in the request body.
         assertTrue(request("/v/pay").body.contains("\"payCode\":\"8003\""));
         assertEquals("微信支付不可用，订单未支付", pay(2));
+        // The second payment sends its own request, which carries the second way's code.
+        List<BackendStub.Request> payments = requests("/v/pay");
+        assertEquals(2, payments.size());
+        assertTrue(payments.get(1).body.contains("\"payCode\":\"1202\""));
 
         // An unknown code starts no SDK and shows nothing.
         seen.clear();
@@ -186,6 +206,29 @@
         server.respond("v/pay", "{}");
         assertEquals("支付异常，请稍候再试", pay(1));
         assertEquals("支付异常，请稍候再试", pay(2));
+        // Each of the three payments sent its own request, with the code of the way checked for it.
+        List<BackendStub.Request> payments = requests("/v/pay");
+        assertEquals(3, payments.size());
+        assertTrue(payments.get(0).body.contains("\"payCode\":\"8003\""));
+        assertTrue(payments.get(1).body.contains("\"payCode\":\"8003\""));
+        assertTrue(payments.get(2).body.contains("\"payCode\":\"1202\""));
+    }
+
+    @Test
+    public void eachPaymentIsAnsweredByItsOwnReply() {
+        open("¥30.00");
+        // The two payments expect different messages, so reading the first one's message again
+        // for the second would fail here.
+        server.respond("v/pay", "{}");
+        assertEquals("支付异常，请稍候再试", pay(2));
+        server.respond("v/pay", "{\"alipayMobileResVO\":{},\"weiXinAppResponseVO\":{\"appId\":\"wx1\"}}");
+        assertEquals("支付宝支付不可用，订单未支付", pay(1));
+        // The requests come in the order of the payments, each with its own way's code.
+        List<BackendStub.Request> payments = requests("/v/pay");
+        assertEquals(2, payments.size());
+        assertTrue(payments.get(0).body.contains("\"payCode\":\"1202\""));
+        assertTrue(payments.get(1).body.contains("\"payCode\":\"8003\""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
